Telegram numbers must be six zero-padded characters, like TLGR_NO_BASE, but nothing turns a sequence number into one safely. Sequences of zero or less, or past six digits, would give a malformed number such as "-00005" or "1000000". We need a shared conversion that refuses such values.

TLGR_NO_BASE is "000001", and its comment says the zero-padding to six characters is part of the value. The class holds only that starting literal. Every caller that issues the next telegram number has to do its own padding. The usual way, String.format with "%06d", goes wrong quietly at the edges. A sequence of 1000000 formats as "1000000", which is seven characters. A sequence of -5 formats as "-00005", which carries a sign. Zero gives "000000", a number below the documented base. None of these is a valid telegram number, and the error would only show up on the firm-banking side.

I want one place that owns the rule. This class already holds lengths as constants, such as USER_ID_LEN, and it documents the width of some codes. So I add TLGR_NO_LEN as 6 and TLGR_NO_MAX as 999999 next to TLGR_NO_BASE. I also add a static toTlgrNo(long) at the end of the class. It checks that the sequence lies between 1 and TLGR_NO_MAX and then pads it to TLGR_NO_LEN digits. I don't wrap around to 1 on overflow. Whether a number may be reused within a day is a business decision, and wrapping silently could produce duplicate numbers. Throwing IllegalArgumentException makes the caller handle the case on purpose. A long parameter lets callers pass database sequence values without narrowing them first.

Under the new code, toTlgrNo(1) returns "000001", which matches TLGR_NO_BASE. toTlgrNo(999999) returns "999999". toTlgrNo(1000000), toTlgrNo(0) and toTlgrNo(-5) each throw, and the message names the value. Today the same inputs give "1000000", "000000" and "-00005". The existing constants, including TLGR_NO_BASE, keep their values, so stored numbers and the telegram format stay as they are.

A test should pin down several things. Both boundaries, 1 and 999999, must format to exactly six characters. 0 and 1000000 must be rejected. toTlgrNo(1) must equal TLGR_NO_BASE, so the base literal and the formatter cannot drift apart.

@@ -44,6 +44,11 @@
 	 * Zero-padded to six characters, so the width is part of the value.
 	 */
 	public static final String TLGR_NO_BASE				= "000001";		/* 전문번호 채번을 위한 일련번호 */
+	/**
+	 * Width and largest sequence that fit a telegram number such as TLGR_NO_BASE.
+	 */
+	public static final int TLGR_NO_LEN					= 6;
+	public static final long TLGR_NO_MAX				= 999999L;
 	
 	
 	public static final String COMN_GRP_HM_SYST_STUP 	= "HMH_001";	/* 병원관리-시스템설정 */
@@ -140,4 +145,16 @@
 	public static final String GRWR_APRL_STTS_RTRC 		= "01"; 		/* 전자결재시스템 결재반려 */
 	public static final String GRWR_APRL_STTS_RCCL 		= "02"; 		/* 전자결재시스템 결재회수 */
 	public static final String GRWR_APRL_STTS_MIAP 		= "03"; 		/* 전자결재시스템 미결재 */
+
+	/**
+	 * Formats a sequence as a telegram number zero-padded to TLGR_NO_LEN characters.
+	 * Sequences below 1 or above TLGR_NO_MAX are rejected instead of producing
+	 * a signed or wider-than-allowed number.
+	 */
+	public static String toTlgrNo(long seq) {
+		if (seq < 1 || seq > TLGR_NO_MAX) {
+			throw new IllegalArgumentException("telegram sequence out of range: " + seq);
+		}
+		return String.format("%0" + TLGR_NO_LEN + "d", seq);
+	}
 }
